The row binding in the report detail adapter mixes view wiring with the rules for presenting a return or order document. The group row works out its date and total quantity inline. The child row decides whether it is the first child and picks the document-number label inside three levels of nested ifs. This makes the rules hard to read, hard to check against each other and hard to test without a view. Each rule should be stated once, in one clearly named place, and the child binding should read flat. What every row shows must not change.

Today `GroupHolder.bindView` does four separate jobs inline. It decides whether the row is the last data entry, chooses between `order_date` and `as_date` and cuts off the time part, sums the `qty` of every `ItemSkuModel`, and then pushes text into views. `ChildHolder.bindView` fills the SKU fields and then goes three `if` levels deep. The first level checks that the parent is non-null. The second checks that the child is the first sub item by reference. The third checks that the group model is non-null. Inside that, it chooses between the return-number and order-number label. Each rule has a long comment next to it because the code around it does not explain it. The comments are what make the bind methods long.

The real cost is that these rules are about the document, not about the views. The date choice, the quantity total and the number label depend only on a `ReturnListItemModel`. Whether a child is first depends only on a `GroupItem` and a `ChildItem`. Keeping them buried in holder methods means the only way to check them is to bind a real view. It also means the reader has to read past `findViewById` results and visibility toggles to find them.

I want each rule in one small method on the adapter, named for what it answers. There will be a last-data-position check, a display date, a quantity total, a document-number text and a first-child check. The holders are inner classes, so they can call these directly. The four model-only helpers can be static, since they touch no adapter state. The last-position check cannot be static because it reads `getHeaderLayoutCount()` and `getData()` from the adapter. It takes the adapter position as a parameter, so the holder still supplies `getAdapterPosition()` itself.

I considered moving these rules onto the model classes instead. But `ReturnListItemModel` and `ItemSkuModel` live in the order module and are probably shared with other screens. The Chinese labels and the date trimming are presentation choices of this report. Keeping the helpers in the adapter keeps the change to this class. I also considered one formatting helper per holder. That would keep the rules split across two inner classes, so I put them all in one place on the adapter instead.

With the helpers in place, the child binding can be flattened. A null parent returns early. A child that is not first hides `topLayout` and returns. Otherwise the header is shown and filled. I have to keep one quiet detail of today's code: when `getParent()` returns null, `topLayout` visibility is not touched at all. The early return keeps that exactly, rather than forcing it to `GONE`. The null check on `groupModel` also stays, so a header with no group model is still shown without text being set, as it is now.

The first-child check keeps the reference comparison `subItems.get(0) == childItem` and the null and size guards on `subItems`. If it switched to `equals`, a child with equal data further down the group could show the header as well. The comment on the helper keeps saying that the match is by reference.

The date helper keeps the same expression. It uses `order_date` when `StringUtil.isEmpty` says it is non-empty and otherwise `as_date`, and then takes `split(" ")[0]` only when the string contains a space. For example, `order_date` "2021-03-05 14:20:00" gives "2021-03-05" both before and after. An empty `order_date` with `as_date` "2021-03-04" gives "2021-03-04", untouched, in both versions. If both are null, today's code throws on `contains`. The helper throws in the same spot. I am not adding a guard, because that would change behaviour and this change is about structure only.

The quantity helper takes a `List<ItemSkuModel>` and loops with `StringUtil.toInt` just as before. Quantities "2" and "3" still give 5, and an empty list still gives 0, which the group row shows as "0" after the `+ ""`. Because `model.items` is an `ArrayList`, it passes straight in. The local `ArrayList` variable then goes away, and with it the last use of the `java.util.ArrayList` import. `List` is still used by the helper and by the first-child check, so only the `ArrayList` import goes.

The document-number helper returns "退货单号：" plus `as_id` when `as_id` is non-empty, and "订单号：" plus `o_id` otherwise. An `as_id` of "" with `o_id` "A1" gives "订单号：A1" before and after. An `as_id` "R9" gives "退货单号：R9" regardless of `o_id`. The label strings stay character for character. The header amount still goes through `CurrencyUtil.getCurrencyFormat(groupModel.amount)`.

The last-position check keeps the arithmetic `adapterPosition - getHeaderLayoutCount() == getData().size() - 1`. The worked example moves into its comment: one header and five rows makes position 5 the last. The comment on the group row that explains setting both visibility and background on every bind stays where it is, because that rule belongs to the view code.

Nothing public changes. `TYPE_LEVEL_0`, `TYPE_LEVEL_1`, the constructor that `ReportDetailActivity` calls with itself as context, the holder classes and their public fields all stay. The new methods are private, so no caller can come to depend on them. `convert` and the layout registration are not touched. The header comment of the class still describes what the rows show.

A test should pin down the four model helpers, which probably can be exercised on plain model objects without inflating views. The cases are: a date with a time part, an empty `order_date` falling back to `as_date`, a summed quantity and an empty item list, both number labels, and a first-child check that is true for the very first instance and false for a later, equal-looking child. On a device, the first child of each group should still show the header. Later children should still hide it after scrolling recycles views, and a group that is the final data entry should keep its rounded bottom.

@@ -25,7 +25,6 @@
 import com.tortarel.mobile.stalls.modules.order.model.ItemSkuModel;
 import com.tortarel.mobile.stalls.modules.order.model.ReturnListItemModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetialAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -68,6 +67,57 @@
         }
     }
 
+    /**
+     * True when the adapter position is the final entry of the data list, not merely the last
+     * group. Header rows are subtracted first: with 1 header and 5 data rows, position 5 gives
+     * 5 - 1 = 4, which equals 5 - 1.
+     */
+    private boolean isLastDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount() == getData().size() - 1;
+    }
+
+    /**
+     * order_date when it is non-empty, otherwise as_date. Only the text before the first space is
+     * kept, which drops any time part.
+     */
+    private static String displayDate(ReturnListItemModel model) {
+        String date = !StringUtil.isEmpty(model.order_date) ? model.order_date : model.as_date;
+        if (date.contains(" ")) {
+            date = date.split(" ")[0];
+        }
+        return date;
+    }
+
+    /**
+     * Sum of every SKU's qty parsed by StringUtil.toInt, so "2" and "3" give 5. An empty list gives 0.
+     */
+    private static int totalQty(List<ItemSkuModel> items) {
+        int qty = 0;
+        for (ItemSkuModel itemModel : items) {
+            qty += StringUtil.toInt(itemModel.qty);
+        }
+        return qty;
+    }
+
+    /**
+     * A non-empty as_id is labelled as the return number; otherwise o_id is labelled as the order
+     * number.
+     */
+    private static String documentNumberText(ReturnListItemModel model) {
+        if (!StringUtil.isEmpty(model.as_id)) {
+            return "退货单号：" + model.as_id;
+        }
+        return "订单号：" + model.o_id;
+    }
+
+    /**
+     * True when child is the first sub item of parent, matched by reference (==), not by equals.
+     */
+    private static boolean isFirstChild(GroupItem parent, ChildItem child) {
+        List<ChildItem> subItems = parent.getSubItems();
+        return null != subItems && subItems.size() > 0 && subItems.get(0) == child;
+    }
+
     public class GroupHolder extends BaseViewHolder {
 
         public View layout;
@@ -89,11 +139,7 @@
         }
 
         public void bindView(GroupItem item) {
-            // The adapter position includes header rows, so the header count is subtracted to get
-            // the index in the data list. Example: with 1 header and 5 data rows, position 5 gives
-            // 5 - 1 = 4, which equals 5 - 1, so this is the last row. It is true only when this
-            // group is the final entry of the data, not merely the last group.
-            boolean isEndPosition = getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1;
+            boolean isEndPosition = isLastDataPosition(getAdapterPosition());
             roomView.setVisibility(isEndPosition ? View.VISIBLE : View.GONE);
             // Both visibility and background are set on every bind, because recycled views would
             // otherwise keep the rounded last-row look.
@@ -101,22 +147,8 @@
 
             ReturnListItemModel model = (ReturnListItemModel) item.getData();
 
-            // order_date is used when it is non-empty, otherwise as_date. Only the text before the
-            // first space is kept, which drops any time part.
-            String date = !StringUtil.isEmpty(model.order_date) ? model.order_date : model.as_date;
-            if (date.contains(" ")) {
-                date = date.split(" ")[0];
-            }
-            dateText.setText(date);
-
-            // Total quantity is the sum of every SKU's qty parsed by StringUtil.toInt, so
-            // quantities of "2" and "3" show 5. An empty item list shows 0.
-            ArrayList<ItemSkuModel> items = model.items;
-            int qty = 0;
-            for (ItemSkuModel itemModel : items) {
-                qty += StringUtil.toInt(itemModel.qty);
-            }
-            countText.setText(qty + "");
+            dateText.setText(displayDate(model));
+            countText.setText(totalQty(model.items) + "");
             amountText.setText(CurrencyUtil.getCurrencyFormat(model.amount));
 
         }
@@ -159,30 +191,23 @@
             priceText.setText(CurrencyUtil.getCurrencyFormat(model.price) + " X " + model.qty);
             ImageLoaderManager.loadImage(context, model.pic, goodsImg);
 
+            // Without a parent the header visibility is left as it is.
+            GroupItem parent = (GroupItem) childItem.getParent();
+            if (null == parent) {
+                return;
+            }
             // The header block belongs to the group, so it is shown only once per group, above its
-            // first child.
-            GroupItem parent = (GroupItem) childItem.getParent();
-            if (null != parent) {
-                List<ChildItem> subItems = parent.getSubItems();
-                // The first child is matched by reference (==), not by equals. Every later child
-                // hides the header so that recycled views don't repeat it.
-                if (null != subItems && subItems.size() > 0 && subItems.get(0) == childItem) {
-                    topLayout.setVisibility(View.VISIBLE);
-                    ReturnListItemModel groupModel = (ReturnListItemModel) parent.getData();
-                    if (null != groupModel) {
-                        amountAllText.setText(CurrencyUtil.getCurrencyFormat(groupModel.amount));
-                        // A non-empty as_id is labelled as the return number; otherwise o_id is
-                        // labelled as the order number.
-                        if (!StringUtil.isEmpty(groupModel.as_id)) {
-                            orderNumText.setText("退货单号：" + groupModel.as_id);
-                        } else {
-                            orderNumText.setText("订单号：" + groupModel.o_id);
-                        }
-                    }
-                } else {
-                    topLayout.setVisibility(View.GONE);
-                }
+            // first child. Every later child hides it so that recycled views don't repeat it.
+            if (!isFirstChild(parent, childItem)) {
+                topLayout.setVisibility(View.GONE);
+                return;
             }
+            topLayout.setVisibility(View.VISIBLE);
+            ReturnListItemModel groupModel = (ReturnListItemModel) parent.getData();
+            if (null != groupModel) {
+                amountAllText.setText(CurrencyUtil.getCurrencyFormat(groupModel.amount));
+                orderNumText.setText(documentNumberText(groupModel));
+            }
         }
     }
 
